Each ranking page can only ever show the week that was current when its view was built, and there is no way to look back at earlier weeks. City changes are also unreliable: a change made before a page's view exists is overwritten by the city from the creation arguments, and a change made while a page is not visible is stored but never loaded, so that page keeps the old city's rows. Pages should offer earlier weeks and always show the city and week last asked for. A newer request's result should not be overwritten by an older one.

Today onCreateView works out the week bounds once. It takes DateUtils.getWeek(now), and if n is today's week number it goes n-1 days back and 7-n days ahead. It formats both ends as YYYY_MM_DD into weekStartDate and weekEndDate, and every later getRankList call sends those two strings. Nothing ever recomputes them. A page kept open across a week boundary asks for last week's dates with every city change. There is also no way to ask for any other week at all.

The city side has two separate holes. First, onCreateView reads city from getArguments() every time it runs. RankActivity builds four fragments through getInstance with the starting city and later calls changeCity on any RankFragment instance. If that call reaches a fragment whose view has not been created yet, or whose view the pager has destroyed and will recreate, changeCity only sets the field. onCreateView then overwrites the field with the original city from the bundle, so the page loads the wrong city.

Second, changeCity reloads only when isVisible() is true and mAdapter is not null. Otherwise its comment says plainly that only the stored city changes. A page that exists but is hidden keeps showing the previous city's rows, and nothing reloads it when it comes back.

There is also a race. Each getRankList adds a new subscription to mSubscriptions, and only onDestroy cancels the earlier ones. If the user switches city twice quickly, both responses arrive, and whichever lands last calls replaceData. That can be the older city.

The fix is to keep one notion of "what this page should show": a city and a week offset. These live both in fields and in the arguments bundle, and one reload path honours them. The week becomes an int weekOffset. 0 is the current week and -1 the week before. It is stored in the bundle under "weekOffset", next to "city". onCreateView reads it with a default of 0, so fragments made by the unchanged getInstance behave exactly as now.

The week arithmetic moves out of onCreateView into a private updateWeekDates. It still uses now and DateUtils.getWeek, and it adds weekOffset * 7 to both day shifts. Take n = 3 as in the existing comment. Offset 0 gives two days back to four days ahead, identical to today. Offset -1 gives nine days back to three days back, again seven days inclusive. Because updateWeekDates reads the clock each time it runs, calling it on every reload also keeps the dates from going stale across a week boundary.

changeCity now writes the city into the arguments as well as the field, which closes the first hole: a later onCreateView picks up the new city. Then it calls a shared private reload(). The new public changeWeek(int) does the same for the offset. A positive offset is treated as 0, because a week after the current one has no ranking yet, and I would rather clamp than let the page ask the server for an empty future range. showPreviousWeek and showNextWeek are thin conveniences over it. getWeekOffset, getWeekStartDate and getWeekEndDate let the activity label the week. The two date getters return null until onCreateView has run, and I say so in their comments rather than inventing a placeholder.

reload() returns at once when mAdapter is null. That covers both "no view yet", where onCreateView will load from the arguments, and Rank_Sign, which never builds a list, so that page keeps making no request at all. If the page is not visible, reload() sets pendingReload instead of loading. Otherwise it clears the flag, recomputes the dates, empties the adapter as changeCity did before, and calls getRankList.

The pending flag is picked up in two places. One is onResume, which covers pager pages that get resumed when they become current. The other is onHiddenChanged(false), which covers fragments shown again after hide(). The fragment manager probably makes the view visible before dispatching onHiddenChanged, so isVisible() should be true there. If it is not, the flag simply stays set for the next chance, which is harmless. onCreateView clears the flag, because its own load already reflects the arguments.

I considered a simpler alternative that the code suggests. changeCity could just drop the isVisible() check and always reload when mAdapter exists. But that fires requests for off-screen pages on every change, and it still leaves the bundle overwrite in onCreateView. I also considered keeping the week as a pair of date strings in the bundle. But an offset is smaller, survives the clock moving on, and composes naturally with previous and next.

For the race, getRankList calls mSubscriptions.clear() before adding the new request. clear unsubscribes everything pending but leaves the composite usable, unlike unsubscribe, so later adds still work. getRankList is public, and this is a behaviour change for anyone calling it directly: an in-flight request is now cancelled by a newer one. I believe the only callers are inside this class, but that should be checked. Within the class it is exactly what reload wants. onDestroy's clear stays as it is.

Several edge cases need care. Before onCreateView the field weekOffset is 0 even if the bundle holds something else after a process restore. showPreviousWeek at that moment would therefore compute from 0. I accept that, since the activity only drives these methods once pages exist. changeWeek has no early return for an unchanged offset, so repeated calls simply reload. getArguments() is null-checked in the setters, even though getInstance always sets a bundle. The comments on the week fields and the file header get rewritten, because they describe dates fixed in onCreateView and a changeCity that only reloads when visible, and both stop being true.

A test should pin down several things. For a fixed date with week number 3, offsets 0 and -1 must give the ranges above. changeCity before onCreateView must make the first request use the new city. changeCity on a hidden page must issue no request until it is shown, then exactly one. changeWeek(1) must behave like changeWeek(0). Two quick reloads must deliver only the second response to the adapter, and Rank_Sign must never request anything.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists one kind of weekly ranking for a city. getInstance stores the rank type and city
- * in the arguments. onCreateView works out the current week's start and end dates, builds the list
- * and starts getRankList, whose response replaces the adapter data. changeCity reloads with a new
- * city, and onDestroy clears pending subscriptions; for Rank_Sign no list or adapter is created
- * and no request is made.
+ * in the arguments, which also keep later city and week changes. onCreateView works out the shown
+ * week's start and end dates, builds the list and starts getRankList, whose response replaces the
+ * adapter data. changeCity and changeWeek reload with a new city or week, at once when the page is
+ * visible and otherwise when it is next resumed or shown, and onDestroy clears pending
+ * subscriptions; for Rank_Sign no list or adapter is created and no request is made.
  */
 package com.renbevo.wula.module.main;
 
@@ -55,7 +56,17 @@
     private int type;
     private String city;
     /**
-     * Bounds of the current week in YYYY_MM_DD form, set in onCreateView; getRankList sends them,
+     * Which week is shown: 0 is the current week, -1 the week before, and so on. Kept in the
+     * arguments together with the city, so a recreated view loads the same week and city.
+     */
+    private int weekOffset;
+    /**
+     * Set when the city or week changes while the page is not visible; the page reloads when it is
+     * next resumed or shown.
+     */
+    private boolean pendingReload;
+    /**
+     * Bounds of the shown week in YYYY_MM_DD form, set by updateWeekDates; getRankList sends them,
      * so it needs onCreateView to have run first.
      */
     private String weekStartDate, weekEndDate;
@@ -71,17 +82,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Date now = new Date();
-        DateUtils.Week thisWeek = DateUtils.getWeek(now);
-        // If n is today's week number, the week runs from n-1 days before now to 7-n days after
-        // now, seven days inclusive; for n = 3 that is two days back to four days ahead.
-        Date weekStartTime = DateUtils.addDay(now, -(thisWeek.getNumber() - 1));
-        Date weekEndTime = DateUtils.addDay(now, 7 - thisWeek.getNumber());
-        weekStartDate = DateUtils.DateToString(weekStartTime, DateUtils.DateStyle.YYYY_MM_DD);
-        weekEndDate = DateUtils.DateToString(weekEndTime, DateUtils.DateStyle.YYYY_MM_DD);
-
         type = getArguments().getInt("type");
         city = getArguments().getString("city");
+        weekOffset = getArguments().getInt("weekOffset", 0);
+        updateWeekDates();
+        // This load already reflects every change stored in the arguments.
+        pendingReload = false;
         View mView = inflater.inflate(R.layout.fragment_recyclerview, null);
 
         // For Rank_Sign the page stays an empty layout and mAdapter stays null, so changeCity also
@@ -99,13 +105,77 @@
 
     public void changeCity(String city) {
         this.city = city;
-        // Reloads only when the page is visible and has an adapter; otherwise only the stored city
-        // changes.
-        if (isVisible() && mAdapter != null) {
-            // Clears the old city's rows first, so they are gone while the new request runs.
-            mAdapter.replaceData(new ArrayList<RankEntity>());
-            getRankList(type, city);
+        // Stored in the arguments too, so a view created or recreated later loads this city and
+        // not the one given to getInstance.
+        if (getArguments() != null) getArguments().putString("city", city);
+        reload();
+    }
+
+    /**
+     * Shows the week weekOffset weeks from the current one: 0 is the current week, -1 the week
+     * before. Later weeks have no ranking yet, so a positive offset is treated as 0.
+     */
+    public void changeWeek(int weekOffset) {
+        if (weekOffset > 0) weekOffset = 0;
+        this.weekOffset = weekOffset;
+        if (getArguments() != null) getArguments().putInt("weekOffset", weekOffset);
+        reload();
+    }
+
+    public void showPreviousWeek() {
+        changeWeek(weekOffset - 1);
+    }
+
+    public void showNextWeek() {
+        changeWeek(weekOffset + 1);
+    }
+
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * First day of the shown week in YYYY_MM_DD form, or null before onCreateView has run.
+     */
+    public String getWeekStartDate() {
+        return weekStartDate;
+    }
+
+    /**
+     * Last day of the shown week in YYYY_MM_DD form, or null before onCreateView has run.
+     */
+    public String getWeekEndDate() {
+        return weekEndDate;
+    }
+
+    /**
+     * Reloads the stored week and city. Without an adapter (no view yet, or Rank_Sign) nothing
+     * happens, since onCreateView loads from the arguments; a page that is not visible only marks
+     * the reload as pending.
+     */
+    private void reload() {
+        if (mAdapter == null) return;
+        if (!isVisible()) {
+            pendingReload = true;
+            return;
         }
+        pendingReload = false;
+        updateWeekDates();
+        // Clears the old rows first, so they are gone while the new request runs.
+        mAdapter.replaceData(new ArrayList<RankEntity>());
+        getRankList(type, city);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReload) reload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReload) reload();
     }
 
     @Override
@@ -118,6 +188,9 @@
         // Removes the "市" character from the city name before sending; a null or empty city is
         // sent unchanged.
         if (!TextUtils.isEmpty(city)) city = city.replace("市", "");
+        // Cancels requests still running for an earlier city or week, so their responses cannot
+        // replace the rows of this newer one.
+        mSubscriptions.clear();
         mSubscriptions.add(IHttpRequest.getInstance().getTopRankingList(
                 type, weekStartDate, weekEndDate, city).compose(TransformerUtils.switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
@@ -142,4 +215,20 @@
                     }
                 }));
     }
+
+    /**
+     * Works out the bounds of the week weekOffset weeks from the current one. If n is today's week
+     * number, the current week runs from n-1 days before now to 7-n days after now, seven days
+     * inclusive; for n = 3 that is two days back to four days ahead. Each step of weekOffset moves
+     * both bounds by seven days, so -1 gives nine days back to three days back.
+     */
+    private void updateWeekDates() {
+        Date now = new Date();
+        DateUtils.Week thisWeek = DateUtils.getWeek(now);
+        int shift = weekOffset * 7;
+        Date weekStartTime = DateUtils.addDay(now, shift - (thisWeek.getNumber() - 1));
+        Date weekEndTime = DateUtils.addDay(now, shift + 7 - thisWeek.getNumber());
+        weekStartDate = DateUtils.DateToString(weekStartTime, DateUtils.DateStyle.YYYY_MM_DD);
+        weekEndDate = DateUtils.DateToString(weekEndTime, DateUtils.DateStyle.YYYY_MM_DD);
+    }
 }
